The goods type picker always opens with nothing selected, even when the caller already has picks from an earlier visit. Reopening it to adjust one choice means picking everything again. The picker should start from the picks the caller passes in, within the usual limit of three.

Right now onCreate never reads the launching intent. mSelectedList starts as an empty ArrayList, and the first refreshSelected() draws the empty state: no slots, "0/3", and the tip visible. The OK button returns the list under the key_selected extra. A caller that reopens the screen with the previous result therefore has no way to hand it back, and the user loses that selection.

The natural input key is the same key_selected that the screen already returns. A caller can then feed the result straight back in without learning a second name. Because the OK button stores it with putExtra on an ArrayList<String>, getStringArrayListExtra reads it back in the same form. I fill mSelectedList before the existing refreshSelected() call, so the slots, counter and tip show the prefilled state through the normal drawing path. I do not add a separate one.

The incoming list cannot be trusted to follow the picker's own rules. It might hold more than MAX_SELECT entries, repeat an entry, or contain a null. So I copy entries one at a time, stop once the list reaches MAX_SELECT, and skip nulls and duplicates. This keeps the invariants that onGoodsItemSelect and the three slot arrays rely on. A missing extra leaves the list empty, which matches today's behaviour. The page items probably ask isGoodsTypeSelected when they bind, so the prefilled names should also show as selected there once the data loads. That still has to be checked in the view. The comment above refreshSelected() says it always draws the empty state, which becomes false, and the file header should mention the new input.

Take an intent carrying ["A", "B", "A", "C", "D"]. Today it is ignored, and the screen shows "0/3" with the tip visible. With the new code the slots show A, B and C, the counter reads "3/3", and the tip is hidden. The second "A" is skipped and "D" is dropped at the cap. A test should pin down the cap, the skipping of duplicates and nulls, and the unchanged empty state when there is no extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three goods type names from a server-loaded page and returns them to
- * the caller as the key_selected extra. mSelectedList is the only selection state. The callback
+ * the caller as the key_selected extra. A key_selected extra on the launching intent pre-fills the
+ * selection, so earlier picks can be passed back in. mSelectedList is the only selection state. The callback
  * methods at the bottom read and change it, and the three header slots show it by index. Each
  * slot's close view removes the entry at its index, and refreshSelected redraws slots, counter and
  * tip after every change. The OK button returns the list as it stands, even when it is empty.
@@ -88,7 +89,21 @@
                 getData();
             }
         });
-        // Draws the empty state (no slots, "0/3", tip visible) before the request starts.
+        // Pre-fills the slots with the caller's earlier picks, passed under the same key_selected
+        // extra that the OK button returns. Nulls and duplicates are skipped, and at most MAX_SELECT are kept.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("key_selected");
+        if (initial != null) {
+            for (String item : initial) {
+                if (mSelectedList.size() >= MAX_SELECT) {
+                    break;
+                }
+                if (item != null && !mSelectedList.contains(item)) {
+                    mSelectedList.add(item);
+                }
+            }
+        }
+        // Draws the initial state before the request starts: the pre-filled picks, or the empty
+        // state (no slots, "0/3", tip visible) when there are none.
         refreshSelected();
         getData();
     }
